The upgrade popup is rebuilt every time the upgrade prompt is offered, and its constructor runs on the UI thread. It does more work there than the result needs. It asks the window manager's default display for fresh metrics into a new object, fetches the window repeatedly, casts the window attributes back and forth, and creates a separate listener object for each of its two rows. Construction should be cheaper while keeping the same 80 percent width, dimming, animation and button behaviour. One side effect callers may notice is that the dialog itself becomes a view click listener.

The constructor does all of the popup's setup. It makes the window transparent, dims it to 0.3 and requests no title. It inflates the layout, sizes the window to 80 percent of the screen width with the height wrapping the content, sets the bottom animation and wires two rows. Any prompt that shows this popup pays this cost again, because the dialog is built fresh each time. All of it happens on the main thread, right before the first frame of the popup is drawn.

The most expensive part is the width lookup. It allocates a new DisplayMetrics and then goes from getWindow() to getWindowManager() to getDefaultDisplay() to getMetrics(metrics). That chain asks the display for its current info and copies it into the new object. The figure it produces is already held by the context's resources, which the framework keeps current as the configuration changes. Reading mContext.getResources().getDisplayMetrics() gives the same widthPixels without a display query or an allocation. The object it returns is shared, so the code must only read from it. It only reads widthPixels, so that holds. The mContext field is set from the constructor argument right above and is otherwise idle, so it is the natural context to use.

The smaller costs sit around that lookup. getWindow() is called six times. The attributes go out as a ViewGroup.LayoutParams and come back through a cast to WindowManager.LayoutParams. Each of the two rows gets its own anonymous View.OnClickListener instance. I take the window once into a local Window and use it for every call. I hold the attributes in their real WindowManager.LayoutParams type, so setAttributes takes them without a cast. With that, the ViewGroup import has no use left and goes. The comment that explained the cast becomes false, so I shorten it to what setAttributes does.

For the listeners, the dialog itself implements View.OnClickListener and is passed to both rows. One onClick then branches on the view id. If the id is R.id.ll_magic_upgrade and a callback exists, it calls onUpgradeClicked. Either row then calls dismissDialog(). This keeps the behaviour the header comment describes: the upgrade row calls the optional callback and dismisses, and the no-thanks text only dismisses. The callback comes from the magicPopupCallback field rather than the constructor parameter the anonymous classes captured. The constructor assigns that field from the same parameter, and it is private and probably never reassigned, so the value is the same. A static listener shared across instances would avoid even the one object, but it would need the dialog reached through the view. That is more indirection than two allocations are worth. Comparing ids with an if rather than a switch keeps it correct even if R ids are not compile-time constants in this module.

The order of setup stays intact. The background and dim are still applied before requestWindowFeature, requestWindowFeature still comes before setContentView, and the size and animation are still set afterwards. Nothing in the popup's look depends on the move from the display query to the resources metrics. In ordinary full-screen use the two report the same width. In split-screen or freeform windows both follow the app's window configuration, so I expect them to agree there too. That is worth checking on one multi-window device.

Take a 1080 px wide display. Today the fresh metrics object reports 1080, 1080 × 0.8 is 864.0 and the cast gives 864, so the window is 864 px wide and wraps its content. With the resources metrics, widthPixels is still 1080 and the result is still 864. A 720 px display gives 576 both ways. Tapping the upgrade row with a callback set calls onUpgradeClicked once and dismisses, before and after. Tapping it with a null callback only dismisses, as does tapping the no-thanks text.

One visible difference comes with the new shape. MagicPopupDlg now implements View.OnClickListener, so it has a public onClick method and can be passed wherever such a listener is expected. No existing constructor call or method changes signature, so current callers compile and behave as before. The MagicPopupCallback interface and dismissDialog stay as they are.

A test should build the dialog and check that the window attributes carry a width of 80 percent of the resources' widthPixels and a height of WRAP_CONTENT. It should perform a click on the upgrade row with a recording callback and assert one call and a dismissed dialog. It should repeat that with a null callback. It should click the no-thanks text and assert the dialog is dismissed with no callback call.

@@ -12,13 +12,12 @@
 import androidx.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.velvoro.fix.R;
 
-public class MagicPopupDlg extends Dialog {
+public class MagicPopupDlg extends Dialog implements View.OnClickListener {
     private Context mContext;
     private MagicPopupCallback magicPopupCallback;
 
@@ -28,43 +27,42 @@
 
         this.magicPopupCallback = magicPopupCallback;
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getWindow().setDimAmount(0.3F);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setDimAmount(0.3F);
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dlg_magic_popup);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The resources already hold the display metrics, so no display query or new metrics
+        // object is needed each time the popup is built. The shared object is only read here.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         // For example, a 1080 px wide display gives an 864 px wide dialog, and the height wraps
         // the content.
         int width = (int) (metrics.widthPixels * 0.8F);
 
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // getAttributes returns WindowManager.LayoutParams, so the cast back holds, and
         // setAttributes applies the new size.
-        getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-        getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
 
-        findViewById(R.id.ll_magic_upgrade).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (magicPopupCallback != null) magicPopupCallback.onUpgradeClicked();
+        // Both rows share the dialog as their listener instead of one new object each.
+        findViewById(R.id.ll_magic_upgrade).setOnClickListener(this);
+        findViewById(R.id.tv_magic_no_thanks).setOnClickListener(this);
+    }
 
-                dismissDialog();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Only the upgrade row calls back; both rows dismiss.
+        if (view.getId() == R.id.ll_magic_upgrade && magicPopupCallback != null) {
+            magicPopupCallback.onUpgradeClicked();
+        }
 
-        findViewById(R.id.tv_magic_no_thanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        dismissDialog();
     }
 
     private void dismissDialog() {
